Rebuilding the order list always merges every row of the trade table, so trades where nothing has been done yet are mixed in with those that have. Someone who wants to see what the executed trades add up to has no way to get that list. Whoever starts the merge should be able to ask for a rebuild that takes in only trades with some done volume, counting partly done trades and leaving out those with none or no figure. Starting the merge as it is started today must still give the full list.

The merge is all or nothing today. The loop runs from zero to the row count of the trade table, takes each row as an `Order`, and goes straight on to look up a matching order in the store. Nothing between fetching the row and that lookup asks whether the trade belongs in the list. The only thing a caller can pass in is the panel, so there is also no way to express a wish for a narrower list.

The need is for a list built from trades that have actually been done, at least in part. Every row here is an `Order` with a done volume, so the information is already at hand when the row is read. I want the choice to be made when the runnable is created, because it describes one whole rebuild and should not shift while the loop is running. A final boolean beside the existing `panel` field does that and matches how the class already takes its input.

The existing one-argument constructor has to keep its meaning. `TradeListPanel` starts the merge with `new Thread(new MergeOrdersRunnable(this)).start()`, and that must compile unchanged and produce the full list. So that constructor delegates with the option off, and a second constructor takes the flag. With the option off, the check returns true before it even reads the done volume, so a row with an odd or missing figure is treated exactly as it is now.

There are two places the choice could apply: to each trade before merging, or to each merged order afterwards. They give different answers. Filtering merged orders would keep the full volume of any order where at least one trade is done, but it would need either a second pass or a way to take rows back out of the store. Filtering trades gives the sums of the done trades alone, which is what the request is about, and it needs only one test per row. I choose the trade level and say so in the constructor comment, since the difference shows up in the totals.

Take two trade rows with the same id and price, the first with volume 500 and done volume 0, the second with volume 300 and done volume 300. At present both reach the lookup and end up in one order, whose volume should come to 800 with 300 done. With the option on, the first row is passed over and only the second is merged, so the order should carry volume 300 with 300 done. With the option off, the result is the same 800 as today.

A partly done trade counts as done. A single row with volume 1000 and done volume 200 passes the test, because 200 is greater than zero, and it brings its whole volume of 1000 with it rather than only the done part. That seems right for a list of trades: the row is either in or out, and the done figure still tells how far it got. A done volume that is null means there is nothing to show as done, so the row is left out instead of raising an exception and ending the rebuild halfway.

Clearing the store first matters more once there are two kinds of rebuild. If a full list is followed by a done-only one, orders built purely from trades with nothing done would linger if the store were not emptied. The clear already takes care of that, so no code changes there, but the comment gives only the double-counting reason and I extend it with this second one. When no trade qualifies, the store simply stays empty after the clear, and the view button is still enabled at the end.

The row test goes into a small private method instead of being written inline. The loop body is already dense with casts, and the rule about null and zero deserves a name and a comment of its own. The class header should mention the option too, because its summary describes a merge of each row without qualification. Nothing in the panel asks for the narrower list yet; a control for it would be a separate step there.

Tests should pin down the default first: built with the panel alone, a table with a zero-done row and a done row yields both in the store. With the option on, they should check rows with done volume null, 0, 200 of 1000 and fully done, expecting only the last two to be merged. A further case with two rows sharing id and price, one done and one not, fixes the choice to filter trades rather than orders. Finally, a full rebuild followed by a done-only one should leave no order behind from the first.

@@ -2,7 +2,9 @@
  * Rebuilds the order list data store from the trade table the same way MergeOrdersQuietRunnable
  * does. It clears the store, merges each row by id and price into a new or existing Order, and
  * fires data-changed after the clear and after the merge. Unlike that variant, it prints any
- * exception and then re-enables the panel's view button.
+ * exception and then re-enables the panel's view button. It can also be told to merge only the
+ * trades that have some done volume, leaving the rest out of the rebuilt list; by default every
+ * trade is merged.
  */
 package brarizo.trading.ui;
 
@@ -12,15 +14,28 @@
 
 class MergeOrdersRunnable implements Runnable {
 	final TradeListPanel panel;
+	final boolean doneOnly;
 
+	/** Merges every trade in the trade table. */
 	MergeOrdersRunnable(TradeListPanel panel) {
+		this(panel, false);
+	}
+
+	/**
+	 * Merges every trade, or only the trades with some done volume when doneOnly is true.
+	 * The choice is made per trade and not per merged order, so with doneOnly the totals of
+	 * an order cover its done and partly done trades alone.
+	 */
+	MergeOrdersRunnable(TradeListPanel panel, boolean doneOnly) {
 		this.panel = panel;
+		this.doneOnly = doneOnly;
 	}
 
 	@Override
 	public void run() {
 		// Clearing first makes each run rebuild from an empty store, instead of adding trade sums
-		// onto orders left by a previous run.
+		// onto orders left by a previous run. It also drops orders that a previous full run built
+		// from trades which a done-only run leaves out.
 		try {
 			((BrariZoContext) this.panel.windowManager).getTradingContext()
 					.getDataStore(TradingTableRegistry.ORDER_LIST_KEY).clearRows();
@@ -30,6 +45,13 @@
 				int rowCount = this.panel.tradeTable.getTableModel().getRowCount();
 				for (int i = 0; i < rowCount; i++) {
 					Order tradeValue = (Order) this.panel.tradeTable.getRowObject(i);
+
+					// Skipped before the lookup, so the trade neither creates an order nor
+					// adds to one.
+					if (!isIncluded(tradeValue)) {
+						continue;
+					}
+
 					Order orderValue = (Order) ((BrariZoContext) this.panel.windowManager)
 							.getTradingContext()
 							.getDataStore(TradingTableRegistry.ORDER_LIST_KEY)
@@ -74,4 +96,16 @@
 		// succeeded or failed.
 		this.panel.viewButton.setEnabled(true);
 	}
+
+	/**
+	 * Tells whether a trade takes part in this merge. A partly done trade counts as done; a
+	 * missing done volume counts as nothing done.
+	 */
+	private boolean isIncluded(Order tradeValue) {
+		if (!this.doneOnly) {
+			return true;
+		}
+		return tradeValue.getDoneVol() != null
+				&& tradeValue.getDoneVol().doubleValue() > 0;
+	}
 }
